The state spinner can only be stepped by clicking its small up and down arrow buttons, one click per step. Users who point at the value field itself and turn the mouse wheel get no response. Turning the wheel over the field should step through the enumeration the same way the arrow buttons do, one step per notch. This makes moving through long enumerations quicker.

Today the value field is read-only and not focusable. The comment above its setup says its text changes only through the two arrow buttons and through updateFromResource. Nothing listens for wheel events on it, so a wheel turn over the field is simply ignored. The field is the largest target in the control, and it shows the value being changed, so the wheel is the natural input there. Stepping works through currentValue together with resource.nextValue, resource.previousValue and resource.formatEnumValue. A wheel handler can use those same calls, so no new stepping logic is needed.

I will attach a MouseWheelListener to valueField in buildPanel, next to the rest of the field setup. I will not route it through startRepeat and repeatAction. Those work with the upHeld and downHeld flags, and startRepeat takes a JButton and a MouseEvent, which are press-and-release concepts. A wheel notch is a single discrete event. Faking a button press for each notch would tie wheel handling to the held-flag logic for no gain. The handler reads getWheelRotation. A negative rotation means the wheel turned away from the user, which feels like "up", so it calls nextValue, matching the up button. A positive rotation calls previousValue. It repeats once per notch, using the absolute rotation, and then writes the formatted currentValue into the field once. The listener is an anonymous class in the same style as the button MouseAdapter, and it needs imports for MouseWheelListener and MouseWheelEvent.

There are a few edge cases. The field exists from construction, but resource is only set in setResource, so the handler returns early when resource is null. It also returns when the resource reports no current value, which matches the arrow buttons. And it returns when currentValue is still null, because that is only seeded once updateFromResource has shown a real value; stepping from null is not meaningful. High-resolution wheels can deliver a rotation of 0, which should step nothing and leave the text alone. Once a component has a wheel listener, wheel events over it no longer bubble up to an enclosing scroll pane. That is probably acceptable for such a small field, but it is worth checking in the dialogs that scroll. The stepped value is only held in currentValue, exactly as with the buttons, so applyValue picks it up unchanged. The field comment has to be corrected to name the wheel as a third way the text changes.

For example, take a resource whose current value is shown and has been seeded. A wheel event with rotation -2 currently leaves the field as it was. With the listener it calls nextValue twice and shows the formatted result. A rotation of 1 calls previousValue once. A rotation of 0, or any rotation before setResource, changes nothing.

A test should fire MouseWheelEvents at the field and check three things. Negative rotations should move forward as many steps as their magnitude. Positive rotations should move backward. Nothing should happen while the resource is absent or has no current value.

@@ -16,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -264,10 +266,37 @@
     valueField.setToolTipText(Messages.getInstance().getString("gtext.state"));
     valueField.setEditable(false);
     valueField.setMargin(new Insets(2, 2, 2, 2));
-    // valueField is read-only and not focusable, so its text is set only through the buttons and
-    // updateFromResource.
+    // valueField is read-only and not focusable, so its text is set only through the buttons, the
+    // mouse wheel over the field and updateFromResource.
     valueField.setSelectionStart(1);
     valueField.setHorizontalAlignment(SwingConstants.CENTER);
+    // Turning the wheel away from the user steps up like upButton, towards the user steps down;
+    // each notch is one step.
+    valueField.addMouseWheelListener(new MouseWheelListener(){
+		public void mouseWheelMoved(MouseWheelEvent event)
+		{
+			if(resource == null || !resource.hasCurrentValue() || currentValue == null)
+			{
+				return;
+			}
+			int steps = event.getWheelRotation();
+			for (int i = 0; i < Math.abs(steps); i++)
+			{
+				if (steps < 0)
+				{
+					currentValue = resource.nextValue(currentValue);
+				}
+				else
+				{
+					currentValue = resource.previousValue(currentValue);
+				}
+			}
+			if (steps != 0)
+			{
+				valueField.setText(resource.formatEnumValue(currentValue));
+			}
+		}
+	});
 
     panel.add(upButton, new GridBagConstraints(0, 0, 1, 1, 0, 0
         , GridBagConstraints.CENTER, GridBagConstraints.NONE,
